The first run loses its place too easily. If the activity is recreated while the user is choosing a language or reading the onboarding pages, it goes back to the splash, waits for the remote config again and restarts at the language list, and an unconfirmed language tap is forgotten. It should reopen the same step, page and language choice at once. The system Back should act like the on-screen back button during onboarding instead of leaving the flow. Reopening onboarding from the language step must also report each page view only once, because repeated visits currently inflate the analytics.

The first run has two screens inside one activity: the language list and the onboarding pager. Today nothing records which of them is in front. initView always starts the same coroutine, which waits for RemoteConfigImpl.fetchConfig() for up to CONFIG_TIMEOUT and then calls showLanguage() if OPEN_FIRST is still true. That suits a fresh launch, but a recreated activity takes exactly the same route, so whatever the user had reached is discarded.

Take a user on the second onboarding page, position 1, when the system recreates the activity. Under the present lines they see the splash again, wait for the config for at most five seconds and land on the language list. After Continue the pager gets a new PageAdapter, and only then does its own saved state bring it back to position 1. Under the new lines the saved values are the step name ONBOARDING and the page 1. initView then opens the pager at position 1, with the "next" text on the button, and does not wait for the config.

The language list has a smaller version of the same loss. languageSelected is replaced by every tap, but only Continue passes it to cemAdManager.setLanguage. A user who taps the third language and is interrupted before Continue gets the stored or the first supported language preselected again, because showLanguage always overwrites the field. I want the tapped choice to come back, so showLanguage keeps a non-null languageSelected and falls back to the present lookup only when there is none.

The second weakness is Back. The on-screen btnBack steps to the previous page, or from position 0 back to the language list. The system Back has no handler in these lines, so on page 2 of onboarding it probably gets the platform default and leaves the activity. Two controls with the same meaning should do the same thing, so I move the btnBack logic into stepBack() and let both call it.

The third weakness lies in re-entry. showOnboarding runs once per Continue, and each run registers a new anonymous OnPageChangeCallback and attaches a new TabLayoutMediator to the same vp2. Nothing unregisters the earlier ones. If a user goes back from position 0 to the language list and continues again, two callbacks are registered, so showing the first page logs Onboarding_page_1_shown twice. A third visit logs it three times. With the new lines a single pageCallback is unregistered before it is registered, so every visit logs each shown page once.

I considered keeping the progress in the start_view preferences, next to OPEN_FIRST. That would outlive a deliberate exit as well, and a user who opens the app days later would be dropped in the middle of onboarding without having asked for it. It would also add to stored data. The instance state has the right lifetime, since it covers recreation and process death with a return to the task, and it disappears with the activity.

ViewPager2 can save its current item by itself, but that does not help enough here. The pager is only useful once ctlFirstOpen is visible and an adapter is set, and the pager cannot know whether the language step or onboarding was in front. So I record the step explicitly and keep the page in onboardingPage, which pageCallback updates. Saving then never has to ask the views.

The state is read in onCreate before super.onCreate. initView is probably called from the base class during its own onCreate, so reading the state afterwards would be too late. Reading it first is correct whenever initView runs. The step is matched by name, and an unknown name falls back to SPLASH, which is the ordinary start. The page is coerced into pages.indices, and an unknown language code gives null, so showLanguage picks its usual default.

The remote config deserves care. After a rotation it has most likely been fetched already, but after process death it may not have been. I therefore keep the fetch running in the coroutine for a resumed step and only skip the branch behind it. The price is that a user who resumes on the last page and taps at once may move on before the config arrives. I accept that, since holding a half-finished onboarding behind the splash is the very thing to remove.

A resumed step must also respect OPEN_FIRST. FirebaseMessageService builds an Intent for StartViewActivity, so a second instance can exist beside an older one. If the first run has been completed in the newer instance and the older one is recreated later, its saved step is stale. resumeFirstRun checks the flag and returns false in that case, and the coroutine takes the later-start path with the splash interstitial, as it does now.

Resuming onboarding needs two things that showLanguage and Continue normally do on the way there. The first is hiding binding.progress, so showOnboarding now does that itself. The second is applying the language: Continue calls configLanguage before the onboarding strings are loaded, and a new activity may not have that language yet. I call configLanguage again with the restored languageSelected. Calling it when the language is already in place should be harmless, because Continue does the same for an unchanged choice.

On re-entry I still create a new PageAdapter instead of keeping the old one. The user may have picked another language in between, and a new adapter inflates the page layouts again. The mediator observes the adapter it was attached with, so it has to be detached and rebuilt together with the adapter. setCurrentItem is called only for a start page above 0, without animation, after pageCallback is registered, so that the button text and onboardingPage follow the restored page. A normal entry at page 0 does not call it and relies on the pager's own first selection, as today.

The back callback starts disabled and enterStep enables it only for ONBOARDING. On the splash and on the language list the system Back therefore keeps the effect it has now. I still have to check that the base class does not handle Back in its own way, because an onBackPressed override there that never reaches the dispatcher would bypass this callback. The existing events keep their names. splash_show is still logged for each created activity, and the step or page that is reopened logs its own shown event, because it is in fact shown again.

Tests should pin down the transitions rather than the views. Recreating the activity at position 1 must show onboarding at position 1 without the language list, and recreating it after an unconfirmed tap must preselect the tapped language. System Back from position 2 must go to 1, and from position 0 to the language list. Going back and continuing twice must log Onboarding_page_1_shown once per visit. Finally, a saved ONBOARDING step with OPEN_FIRST already false must end in HomeActivity by the interstitial path.

@@ -2,7 +2,8 @@
  * Runs the splash-to-home flow. initView plays a muted, looping intro video and shows a banner,
  * then waits in a lifecycle coroutine for the remote config before it checks the OPEN_FIRST
  * preference. A first run goes showLanguage, then showOnboarding, then finishFirstOpen, and Back
- * on the first onboarding page returns to showLanguage. Later runs pass through the splash
+ * (the button or the system one) on the first onboarding page returns to showLanguage. An activity
+ * recreated during the first run reopens its step at once. Later runs pass through the splash
  * interstitial callback. Every exit goes through openNext, which starts the next screen and
  * finishes this one. languageSelected is shared by the language list callback and the Continue
  * button, and pages drives both the pager adapter and the last-page checks.
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -51,10 +54,37 @@
      */
     private val pages = listOf(R.layout.layout_intro_one, R.layout.layout_intro_two, R.layout.layout_intro_three)
     /**
-     * showLanguage sets this to the stored or the first supported language, and each list tap
-     * replaces it. It is read when Continue is pressed.
+     * The choice a recreated activity brings back, otherwise the language showLanguage preselects.
+     * Each list tap replaces it. It is read when Continue is pressed.
      */
     private var languageSelected: Language? = null
+    /**
+     * The first-run screen in front, and the onboarding page last selected. Both are saved along
+     * with languageSelected, so a recreated activity can reopen the same place.
+     */
+    private var step = FirstRunStep.SPLASH
+    private var onboardingPage = 0
+    /**
+     * Links the tabs to the current PageAdapter, and is replaced together with it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onboardingPage = position
+            CemAnalytics.logEventAndParams(this@StartViewActivity, "Onboarding_page_${position + 1}_shown")
+            // With three pages, position 2 shows the start-drawing text, and positions 0 and 1
+            // show the next text.
+            binding.btnNext.text = getString(if (position == pages.lastIndex) R.string.start_drawing else R.string.next)
+        }
+    }
+
+    /**
+     * Enabled only during onboarding, so the system Back keeps its usual effect elsewhere.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = stepBack()
+    }
 
     override fun getViewBinding(): ActivityStartViewBinding = ActivityStartViewBinding.inflate(layoutInflater)
 
@@ -65,6 +95,25 @@
      * the OPEN_FIRST flag in it.
      */
     private val prefs get() = getSharedPreferences(START_PREFS, Context.MODE_PRIVATE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved place is known whenever initView runs.
+        if (savedInstanceState != null) {
+            val stepName = savedInstanceState.getString(STATE_STEP)
+            step = FirstRunStep.values().find { it.name == stepName } ?: FirstRunStep.SPLASH
+            onboardingPage = savedInstanceState.getInt(STATE_PAGE).coerceIn(pages.indices)
+            val code = savedInstanceState.getString(STATE_LANGUAGE)
+            languageSelected = listLanguageSupport.find { it.code == code }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putInt(STATE_PAGE, onboardingPage)
+        outState.putString(STATE_LANGUAGE, languageSelected?.code)
+    }
 
     override fun initView() {
         CemAnalytics.logEventAndParams(this, "splash_show")
@@ -78,11 +127,15 @@
             binding.vView.start()
         }
         showBannerAds(binding.bannerBottomLayout.root, "banner_splash")
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        val resumed = resumeFirstRun()
         // The coroutine belongs to lifecycleScope, so the wait and the branch are cancelled if the
         // activity is destroyed first.
         lifecycleScope.launch {
             // The splash waits for the remote settings (feature locks, ad switches) at most this long.
             withTimeoutOrNull(CONFIG_TIMEOUT) { RemoteConfigImpl.fetchConfig().firstOrNull() }
+            // A resumed step is on screen already. It only needed the settings to be fetched.
+            if (resumed) return@launch
             // The default is true, so a fresh install or cleared data takes the first-run path.
             // finishFirstOpen is the only code shown that writes false.
             if (prefs.getBoolean(OPEN_FIRST, true)) {
@@ -96,13 +149,37 @@
         }
     }
 
+    /**
+     * Reopens the step a recreated activity was on. Returns false when there is none, or when the
+     * first run has been completed since the step was saved.
+     */
+    private fun resumeFirstRun(): Boolean {
+        if (step == FirstRunStep.SPLASH || !prefs.getBoolean(OPEN_FIRST, true)) return false
+        if (step == FirstRunStep.LANGUAGE) {
+            showLanguage()
+        } else {
+            // Continue applied the language to the previous activity, so it is applied here again.
+            languageSelected?.let { configLanguage(it.code) }
+            showOnboarding(onboardingPage)
+        }
+        return true
+    }
+
+    private fun enterStep(next: FirstRunStep) {
+        step = next
+        backCallback.isEnabled = next == FirstRunStep.ONBOARDING
+    }
+
     private fun showLanguage() {
+        enterStep(FirstRunStep.LANGUAGE)
         CemAnalytics.logEventAndParams(this, "Language_shown")
         binding.progress.gone()
         binding.introLanguage.root.visible()
-        // Preselects the language whose code matches the one the ad manager stored, or the first
-        // supported language when none matches.
-        languageSelected = listLanguageSupport.find { it.code == cemAdManager.getLanguage() } ?: listLanguageSupport[0]
+        // Keeps a choice already made. Otherwise preselects the language whose code matches the
+        // one the ad manager stored, or the first supported language when none matches.
+        languageSelected = languageSelected
+            ?: listLanguageSupport.find { it.code == cemAdManager.getLanguage() }
+            ?: listLanguageSupport[0]
         // The callback receives a list position, so it indexes the same listLanguageSupport list
         // that is passed to the adapter two lines down.
         val adapter = LanguageAdapter { position -> languageSelected = listLanguageSupport[position] }
@@ -117,28 +194,29 @@
                 configLanguage(it.code)
             }
             binding.introLanguage.root.gone()
-            showOnboarding()
-        }
-    }
-
-    private fun showOnboarding() {
+            showOnboarding(0)
+        }
+    }
+
+    private fun showOnboarding(startPage: Int) {
+        enterStep(FirstRunStep.ONBOARDING)
+        binding.progress.gone()
         binding.ctlFirstOpen.visible()
         // Set here, as the texts of the pages, so that they follow the language just chosen.
         binding.btnSkip.text = getString(R.string.skip)
         binding.tvHeader.text = getString(R.string.draw_like_professional)
         binding.tvContent.text = getString(R.string.easily_to_bring_your_ideas_to_life_sketch_doodle_and_experiment_without_limits)
+        // Continue can lead here more than once, so the links of an earlier visit are dropped
+        // first. Otherwise each visit would add another report of every page.
+        tabMediator?.detach()
+        binding.vp2.unregisterOnPageChangeCallback(pageCallback)
         binding.vp2.adapter = PageAdapter()
         // The mediator only links the tab indicator to the pager. The empty lambda gives the tabs
         // no text.
-        TabLayoutMediator(binding.intoTabLayout, binding.vp2) { _, _ -> }.attach()
-        binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                CemAnalytics.logEventAndParams(this@StartViewActivity, "Onboarding_page_${position + 1}_shown")
-                // With three pages, position 2 shows the start-drawing text, and positions 0 and 1
-                // show the next text.
-                binding.btnNext.text = getString(if (position == pages.lastIndex) R.string.start_drawing else R.string.next)
-            }
-        })
+        tabMediator = TabLayoutMediator(binding.intoTabLayout, binding.vp2) { _, _ -> }.also { it.attach() }
+        binding.vp2.registerOnPageChangeCallback(pageCallback)
+        // A new adapter starts at page 0, so only a resumed later page has to be selected.
+        if (startPage > 0) binding.vp2.setCurrentItem(startPage, false)
         binding.btnNext.setOnSingleClickListener {
             val position = binding.vp2.currentItem
             CemAnalytics.logEventAndParams(this, "Onboarding_page_${position + 1}_click_continue")
@@ -149,16 +227,21 @@
             CemAnalytics.logEventAndParams(this, "Skip")
             finishFirstOpen()
         }
-        binding.btnBack.setOnSingleClickListener {
-            val position = binding.vp2.currentItem
-            // Back steps through the pages first. On page 0 it hides onboarding and reopens the
-            // language step, which preselects the language that Continue stored.
-            if (position > 0) {
-                binding.vp2.currentItem = position - 1
-            } else {
-                binding.ctlFirstOpen.gone()
-                showLanguage()
-            }
+        binding.btnBack.setOnSingleClickListener { stepBack() }
+    }
+
+    /**
+     * Back during onboarding, for the on-screen button and the system Back alike.
+     */
+    private fun stepBack() {
+        val position = binding.vp2.currentItem
+        // Back steps through the pages first. On page 0 it hides onboarding and reopens the
+        // language step, which preselects the language that Continue stored.
+        if (position > 0) {
+            binding.vp2.currentItem = position - 1
+        } else {
+            binding.ctlFirstOpen.gone()
+            showLanguage()
         }
     }
 
@@ -209,7 +292,15 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
+    /**
+     * SPLASH also stands for every later start, which has no step to come back to.
+     */
+    private enum class FirstRunStep { SPLASH, LANGUAGE, ONBOARDING }
+
     companion object {
+        private const val STATE_STEP = "first_run_step"
+        private const val STATE_PAGE = "first_run_page"
+        private const val STATE_LANGUAGE = "first_run_language"
         private const val START_PREFS = "start_view"
         /**
          * In milliseconds: the splash waits at most five seconds for the remote config.
